Calling the initializer more than once in a process with automatic listener registration turned on leaves an extra login listener and an extra foreground listener behind each time. From then on, one return to the foreground or one login change refreshes the configuration once per earlier call instead of once. Please make sure a process ends up with at most one of each, even if calls overlap or an earlier attempt failed partway. Repeated calls should still initialize the manager with a fresh config, and a first call without registration must not block a later call that asks for it.

The initializer does two things of different character. Handing a config to TouchstoneManager.getInstance().init(config) sets up a singleton, and a second call goes to that same object. Adding listeners is cumulative: whenever autoRegisterListener is true, the present code creates a new LoginListener and a new AppLifecycleListener and passes both to addListener. Nothing remembers that an earlier call already did so, and the comment above the condition even states that each call with true adds another set.

The cost appears later, when events arrive. Take two calls to initialize(context, true) in one process. Two separate foreground listeners now exist, and each runs TouchstoneManager.getInstance().refresh() in onForeground, so one return to the foreground asks for two refreshes; after three calls it asks for three. The login listener multiplies in the same way. With the new conditions, the second call finds loginListenerRegistered and foregroundListenerRegistered already true, skips both blocks, and one return to the foreground leads to one refresh. A refresh probably ends in a network request, since the config is given a network proxy, so the duplicates are likely more than wasted method calls.

I cannot count on addListener to filter duplicates. Both listeners are anonymous instances made afresh on each call, so even a registry that compares by identity would see them as different. Keeping the two instances in static fields would only help if both registries ignore a listener they already hold, which still has to be checked and is not something this class should lean on. Remembering the registration here is the safer choice, because this is the code that decides whether to register.

I prefer one flag per listener to a single flag for the pair. The two additions go to different components, and the second can fail after the first has succeeded. With one flag set at the end, a retry would add the login listener twice; with one flag set at the start, a retry would never add the foreground listener. Setting each flag right after its own addListener call returns means a retry adds exactly what is still missing. It also lets the existing block be split into two conditions at the same indentation, so the listener bodies stay as they are.

Checking a flag and then setting it is only safe if two threads cannot interleave, so initialize becomes synchronized. An atomic flag claimed before registration would also keep overlapping calls apart, but it would have to be handed back on failure. The lock covers init as well, which keeps the order the existing comment cares about: listeners are added only after the manager is initialized. The monitor is reentrant, so a callback on the same thread that came back into initialize would not block itself. Startup code runs this rarely, so contention should not matter.

The case of initialize(context, false) followed by initialize(context, true) needs care. The flags must record registrations that happened, not calls that were made. Since they are set only inside the guarded blocks, the first call leaves both false and the second registers both listeners. In the reverse order, the later false call does not remove anything, just as today, and the parameter description should say so.

The known callers keep what they have. UIProcApplication passes true and gets both listeners on its first call, while NowLiveProcApplication and ServiceProcApplication pass false and still get none. Static fields live per process, which is the right scope, because the listeners and the manager singleton are also held in process memory. The config is still built and passed to init on every call, since the fault lies only in the listeners. The comments that describe registration as happening on every request have to be corrected too.

A test should call initialize twice with true and check that each registry received one listener, and that one foreground event gives one refresh. It should also cover false followed by true, and a foreground registration that throws on the first attempt, after which a second call adds only the foreground listener. Because the flags are static, such tests need isolated class loading or a reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a TouchstoneConfig with this package's log proxy, network proxy and listener, and hands
- * it to the TouchstoneManager singleton. When asked, it also registers login and app-foreground
- * listeners that call refresh on that same singleton.
+ * it to the TouchstoneManager singleton. When asked, it also makes sure that one login and one
+ * app-foreground listener are registered in this process, which call refresh on that same
+ * singleton.
  */
 package com.tencent.videolite.android.touchstone;
 
@@ -17,11 +18,19 @@
 /** Touchstone 初始化 */
 public final class TouchstoneInitializer {
 
+    // Each flag is set only once its listener has really been added, so a call that fails halfway
+    // can be repeated without losing or doubling a listener. Guarded by the class lock.
+    private static boolean loginListenerRegistered = false;
+    private static boolean foregroundListenerRegistered = false;
+
     /**
+     * 可重复调用：每次都会重新初始化配置，但监听在同一进程内最多注册一次
+     *
      * @param context 全局上下文
-     * @param autoRegisterListener 是否自动注册登录和前后台监听，以触发刷新行为
+     * @param autoRegisterListener 是否自动注册登录和前后台监听，以触发刷新行为；
+     *                             已注册的监听不会重复注册，传 false 也不会移除
      */
-    public static void initialize(Context context, boolean autoRegisterListener) {
+    public static synchronized void initialize(Context context, boolean autoRegisterListener) {
         TouchstoneConfig config = new TouchstoneConfig(context);
         // Debug is always turned off here.
         config.setLogProxy(new VideoConfigLogProxy())
@@ -30,8 +39,9 @@
                 .setListener(new VideoConfigListener());
         TouchstoneManager.getInstance().init(config);
         // Listeners are added only after init, so any refresh they trigger reaches an initialized
-        // manager; each call with true adds another set of listeners.
-        if (autoRegisterListener) {
+        // manager. Each one is added at most once per process: a second copy would make every
+        // event refresh twice.
+        if (autoRegisterListener && !loginListenerRegistered) {
             LoginHolder.getController().addListener(new LoginListener() {
                 @Override
                 public void onLogin(LoginType loginType, int i, String s) {
@@ -59,6 +69,10 @@
                     TouchstoneManager.getInstance().refresh();
                 }
             });
+            loginListenerRegistered = true;
+        }
+        // Checked separately, so that a retry adds only the listener that is still missing.
+        if (autoRegisterListener && !foregroundListenerRegistered) {
             AppLifecycle.getInstance().addListener(new AppLifecycle.AppLifecycleListener() {
                 @Override
                 public void onForeground() {
@@ -68,6 +82,7 @@
                     TouchstoneManager.getInstance().refresh();
                 }
             });
+            foregroundListenerRegistered = true;
         }
     }
 }
